The service can only save one value for a custom field on a record. Saving a second value overwrites the first, so a field where several options are chosen cannot be stored from the device. Callers need to be able to save a whole set of values for one field and record in one go. The set replaces whatever was stored, and an empty or missing set clears the field. Each value has its own optional shown text and falls back to the custom entity entry's description as single values do. Saving a single value must behave exactly as today.

The write path I have in saveValue is built around one value. It looks up what is stored for the record and custom field, takes the first element of the query result, and only builds a new CustomFieldValue when that element is null. Otherwise it reuses the one it found and overwrites its internal value, external value and entry id. There is no input through which a caller can say that the field holds two options at once.

Take a field whose options come from a custom entity, on record 42, with entry 15 described as "North" and entry 16 described as "South". Calling saveValue with "15" and a null external value on an empty record creates one value with entry id 15 and shown text "North". Calling it again with "16" finds that value and changes it to entry id 16 and "South". After both calls only "South" is left, although the caller meant both.

Packing the options into one string does not help either. With "15,16" the parse throws NumberFormatException, relatedEntryId becomes 0, no description is looked up, and the shown text ends up as the raw "15,16". So the gap cannot be worked around from outside without building the values by hand, and that would copy the rules for the entry id and the shown text into every caller.

The storage itself does not look limited to one value. The lookup by record and custom field returns a query result from which saveValue picks the first element, so several stored values under one pair is probably a shape the readers already expect. I want to give the write side the same reach without touching how a single value is written.

My first thought is to loop over saveValue, but that is exactly what fails above: every call after the first sees the previous value and changes it. Adding a flag to saveValue that forces an insert is no better, because nothing would then clear the old values, and a caller that saves twice would pile them up. Replacing the whole set as one operation is the clear meaning for a multiple choice, so I make it a method of its own, saveValues.

For the input I take a map from internal value to external value. Two parallel lists could differ in length, and a list could repeat the same option. A map gives each internal value at most once and keeps its text beside it. A null text in the map means the same as a null externalValue does today: use the entry's description if there is one, otherwise the internal value. The values are stored in the map's own iteration order, so a caller that cares about order passes a LinkedHashMap.

The rules for filling a value must not exist twice. I move the identity fields into createValueForRecord, the entry id parsing into getRelatedEntryId, and the choice of shown text into fillValue. saveValue then calls these helpers, and saveValues calls the same ones. The conditions stay as they are: an id is only parsed when the field exists and hasDataFromCustomEntity is true, the internal value is trimmed before parsing, and a description is only fetched when no external value is given and the id is not 0.

With the new method, a map of "15" and "16" with null texts on record 42 gives two values: entry id 15 with "North", and entry id 16 with "South". If the next negative id happens to be -1 at that moment, they should be stored as -1 and then -2. For saveValue the same inputs as before still give the same single value, because only the place where the fields are set has moved.

The central id needs some care. getNextMinorNegativeCentralId asks the DAO for the next value, which is probably worked out from the rows already stored. If I asked for all the ids first and inserted afterwards, every value would likely get the same one. So the id is requested immediately before each create, once the previous value has been stored. I also state this in the comment of getNextMinorNegativeCentralId, since nothing there warns a caller who creates more than one value. For the same reason createValueForRecord leaves the central id unset, and saveValue sets it itself.

The order of the steps in saveValues matters as well. Resolving the descriptions reads custom entity entries, and that could throw. I therefore build all the new values before deleting the stored ones, so a failed lookup leaves the field as it was. An insert that fails after the delete can still leave the set incomplete. Avoiding that would need a transaction, and I don't know that the service layer offers one, so I leave it out and keep the exposed part as short as possible.

Clearing follows from the same path. A null map or an empty one yields no new values, the delete still runs, and the field ends up with nothing stored. That matches saveValue, where a null internal value removes what is stored. A null key is skipped, because it names no value; a map that contains only a null key therefore clears the field too. An empty string is a real internal value and is stored, just as saveValue accepts it.

Existing callers are not affected. RealimentationService calls saveValue with 0 as the custom entity id, and its signature and results are unchanged. One existing trait remains: calling saveValue on a field that already holds several values takes the first and then updates by custom field id and record id, which probably writes the same content over all of them. Changing that would alter what a current caller gets, so I leave it alone; a caller that wants to reduce a set to one value can pass a map with one entry.

Tests should pin the two-option case first: after saving "15" and "16", reading by record 42 and the field gives exactly two values with the right entry ids, texts and record, and two different negative central ids. Saving a map with only "16" afterwards must leave one value, and saving an empty or null map must leave none. A field without custom entity data should store entry id 0 and show either the given text or the internal value itself.

For saveValue I would add checks that hold both before and after the change: "15" with null gives "North", "abc" on a custom entity field gives entry id 0 and shows "abc", an explicit external value wins over the description, and a second save changes the existing value instead of adding another. Those are the points where moving the rules into helpers could go wrong unnoticed. It is also worth checking that values of the same field on another record survive a call to saveValues, since the delete is meant to reach only the given field and record.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -143,6 +144,51 @@
 	}
 
     /**
+     * Builds an unsaved value bound to the custom field and the record. The central id is left to
+     * the caller, who must ask for it right before storing the value.
+     */
+    private CustomFieldValue createValueForRecord(long customFieldId, CustomFieldEntityType entityType, long recordId, long customEntityId) {
+        CustomFieldValue customFieldValue = new CustomFieldValue();
+        customFieldValue.setCustomFieldId(customFieldId);
+        customFieldValue.setEntityType(entityType);
+        customFieldValue.setRecordId(recordId);
+        customFieldValue.setCustomEntityId(customEntityId);
+        return customFieldValue;
+    }
+
+    /**
+     * An internal value that does not parse as a number, such as "abc", gives an entry id of 0.
+     * Fields without custom entity data always use 0.
+     */
+    private long getRelatedEntryId(CustomField customField, String internalValue) {
+        if (customField != null && customField.hasDataFromCustomEntity()) {
+            try {
+                return Long.parseLong(internalValue.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the entry id, the internal value and the external value. For example, an internal value
+     * of "15" with a null external value and an entry described "North" stores entry id 15 and
+     * shows "North". If the entry is missing, the internal value itself is shown.
+     */
+    private void fillValue(CustomFieldValue customFieldValue, CustomField customField, String internalValue, String externalValue) {
+        long relatedEntryId = getRelatedEntryId(customField, internalValue);
+        String description = externalValue;
+        if (description == null && relatedEntryId != 0) {
+            CustomEntityEntry relatedEntry = new CustomEntityEntryService(getContext()).retrieveById(relatedEntryId);
+            description = relatedEntry == null ? null : relatedEntry.getDescription();
+        }
+        customFieldValue.setCustomEntityEntryId(relatedEntryId);
+        customFieldValue.setInternalValue(internalValue);
+        customFieldValue.setExternalValue(description == null ? internalValue : description);
+    }
+
+    /**
      * Appends the value's internal and external values to the identifiers and values of the field
      * looked up by central id, changing that field object. Returns null when no field has that id.
      */
@@ -276,8 +322,9 @@
 	}
 
     /**
-     * Gives the next negative central id for values created on the device, as saveValue does for
-     * new values.
+     * Gives the next negative central id for values created on the device, as saveValue and
+     * saveValues do for new values. When several values are created, store each one before asking
+     * for the id of the next.
      */
     public long getNextMinorNegativeCentralId(){
         return customFieldValueDao.getNextMinorNegativeValue("centralId");
@@ -447,36 +494,12 @@
         CustomFieldValue customFieldValue = retrieveByRecordIdAndCustomFieldId(recordId, customFieldId).getFirstElementFromQueryResult();
         boolean isNew = customFieldValue == null;
         if (isNew) {
-            customFieldValue = new CustomFieldValue();
+            customFieldValue = createValueForRecord(customFieldId, entityType, recordId, customEntityId);
             customFieldValue.setCentralId(getNextMinorNegativeCentralId());
-            customFieldValue.setCustomFieldId(customFieldId);
-            customFieldValue.setEntityType(entityType);
-            customFieldValue.setRecordId(recordId);
-            customFieldValue.setCustomEntityId(customEntityId);
         }
 
         CustomField customField = new CustomFieldService(getContext()).retrieveByCentralId(customFieldId);
-        long relatedEntryId = 0;
-        // An internal value that does not parse as a number, such as "abc", gives an entry id of
-        // 0. Fields without custom entity data always use 0.
-        if (customField != null && customField.hasDataFromCustomEntity()) {
-            try {
-                relatedEntryId = Long.parseLong(internalValue.trim());
-            } catch (NumberFormatException e) {
-                relatedEntryId = 0;
-            }
-        }
-        String description = externalValue;
-        // For example, an internal value of "15" with a null external value and an entry described
-        // "North" stores entry id 15 and shows "North". If the entry is missing, the internal
-        // value itself is shown.
-        if (description == null && relatedEntryId != 0) {
-            CustomEntityEntry relatedEntry = new CustomEntityEntryService(getContext()).retrieveById(relatedEntryId);
-            description = relatedEntry == null ? null : relatedEntry.getDescription();
-        }
-        customFieldValue.setCustomEntityEntryId(relatedEntryId);
-        customFieldValue.setInternalValue(internalValue);
-        customFieldValue.setExternalValue(description == null ? internalValue : description);
+        fillValue(customFieldValue, customField, internalValue, externalValue);
 
         // New values are inserted. Existing ones are updated by custom field id and record id
         // rather than by central id.
@@ -487,6 +510,34 @@
         }
     }
 
+    /**
+     * Replaces everything stored for the custom field on the record with one value per entry of the
+     * map, in the map's order. Keys are internal values and a null key is skipped; a null external
+     * value is resolved as in saveValue. A null or empty map removes the stored values.
+     */
+    public void saveValues(long customFieldId, CustomFieldEntityType entityType, long recordId, long customEntityId,
+            Map<String, String> externalValuesByInternalValue) {
+        List<CustomFieldValue> newValues = new ArrayList<>();
+        if (externalValuesByInternalValue != null) {
+            CustomField customField = new CustomFieldService(getContext()).retrieveByCentralId(customFieldId);
+            for (Map.Entry<String, String> entry : externalValuesByInternalValue.entrySet()) {
+                if (entry.getKey() != null) {
+                    CustomFieldValue newValue = createValueForRecord(customFieldId, entityType, recordId, customEntityId);
+                    fillValue(newValue, customField, entry.getKey(), entry.getValue());
+                    newValues.add(newValue);
+                }
+            }
+        }
+
+        // The stored values are removed only after all new ones are built, so a failing lookup of
+        // an entry leaves them in place.
+        deleteByCustomFieldIdAndRecordId(customFieldId, recordId);
+        for (CustomFieldValue newValue : newValues) {
+            newValue.setCentralId(getNextMinorNegativeCentralId());
+            create(newValue);
+        }
+    }
+
     public DataResult<CustomFieldValue> updateByCustomFieldIdAndRecordId(CustomFieldValue customFieldValue) {
         return customFieldValueDao.updateByCustomFieldIdAndRecordId(customFieldValue);
     }
